The retry button on the topic selection screen can lose track of whether it is showing. If the screen's view is built again after a failed load, the next failure no longer brings the button in, so the user cannot try again. If the button has no height at the first layout, it is never moved away and sits there before anything has failed. Extra taps while it slides out each start another retry. The button should be out of place until a load fails, appear on every failure, and start one retry per appearance.

The button's state lives in one boolean, `buttonHidden`, and its position lives in the view's translation. `showRetryButton` slides the button in only when the boolean is false, and `onRetryClicked` slides it out only when it is true. That works as long as flag and position agree, and I can see three ways in which they part. The name does not help: `buttonHidden` is true exactly while the button is showing.

The first way is a rebuilt view. `setupRetryButton` looks up a fresh button from the root view it is given, but leaves the flag as the previous button left it. Suppose a load fails, the flag becomes true, and then the fragment's view is destroyed and created again while the fragment object survives, as happens on the back stack. The new button is laid out at, say, 120 pixels high, and the layout listener pushes it down by 120. On the next failure `showRetryButton` finds the flag true and skips the slide. The button stays at translation 120 and the user has nothing to tap.

The second way is the one-shot layout listener. On the first global layout it moves the button only if the height is not 0, but it removes itself in either case. A button that is still 0 high on that pass and 120 high on the next never gets its offset. It sits at translation 0, in plain sight, although the flag says it is not showing and nothing has failed.

The same listener also ignores the flag. If a failure arrives before that first layout, it still pushes down a button that has just been told to show, and only the animation towards 0 that is already pending pulls it back. The result probably comes out right in the end, but it rests on timing, and I would rather have the position follow from the state.

The third way is the click handler. The slide out takes `ANIMATION_DURATION_MS`, 250 milliseconds, and for that time the button can still be tapped unless `startProgress` happens to block it, which I would have to check. The flag is already false then, so a second tap skips the slide but still reaches `getPresenter().retry()`. Three quick taps ask the presenter for three retries. I want the click ignored whenever the button is not in its showing state, so that three taps give one.

For the position I replace the global layout listener with a layout change listener on the button itself. It gets the old and new bounds, so it can act precisely when the height changes and the button is not showing. Going from 0 to 120 sets the translation to 120, whichever pass that happens on; a pass with height 0 on both sides does nothing and simply waits. Keeping the global listener and removing it only once the height is known would cure the late layout, but not a later height change while the button is away, and it would still need its own check of the flag. The new listener never has to be taken off, since it goes away with its button.

One detail is the running slide. If the height changes while the button is on its way out, for example because the progress state measures differently, the animator would carry on to the old height and overwrite the new offset. I therefore cancel it before setting the translation. The cost is that the button jumps to its resting place in that case instead of gliding, which is acceptable for something that is leaving anyway. I also use the view passed to the callback rather than the field, so a late layout of an old button cannot move the new one.

For the rebuilt view I reset the flag in `setupRetryButton`, where the new button is assigned. The alternative is to keep the flag and leave the new button in place, but then it could offer a retry while a fresh load is running. Starting from false relies on the presenter reporting a failure again to the new view, which it probably does since it drives every call to `showRetryButton`; that is worth checking. In the rebuilt case above, the next failure now finds false, sets true and slides from 120 to 0.

The order inside the click handler matters. The flag has to go false before `retry()` runs, because a retry that fails at once may call back into `showRetryButton`, which must then be free to slide the button in again. I also rename the flag to say what it means. It is private, so nothing outside is affected, and the comment in `showRetryButton` that speaks of a fixed 48 offset has to go, since the offset is the button's height.

A test should pin down four things: a failure after the view is recreated brings the button to translation 0; a first layout at height 0 followed by one at 120 leaves it at 120; a failure before the first layout leaves it at 0; and two clicks in a row produce one call to the presenter's `retry`, with a further failure making the button clickable again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanmelix.android.R;
@@ -69,10 +68,10 @@
     ErrorPresenter wellbeingTracker;
     private ProgressButton retryButton;
     /**
-     * Set true when showRetryButton slides the button in, and false when a retry click slides it
-     * out. This makes each slide run once per state change.
-     */
-    private boolean buttonHidden;
+     * True from the moment showRetryButton slides the button in until a retry click slides it
+     * out. It describes the current retryButton, so it is reset whenever a new one is set up.
+     */
+    private boolean retryButtonShown;
     private PelvilinCategoriesPresenter topicSelectionPresenter;
     private LoadingRecyclerView loadingRecyclerView;
     private LoadingRecyclerAdapter adapter;
@@ -84,14 +83,15 @@
     private CategoriesSource fragmentCallbacks;
 
     private void onRetryClicked(View view) {
-        // Only when the button is showing does it slide down by its own height and start its
-        // progress. The presenter's retry runs on every click either way.
-        if (buttonHidden) {
-            buttonHidden = false;
-            retryButton.animate().translationY(retryButton.getHeight()).setDuration(
-                    ANIMATION_DURATION_MS);
-            retryButton.startProgress();
-        }
+        // The button can still be tapped while it slides out, but its retry is already under way.
+        if (!retryButtonShown) {
+            return;
+        }
+        // Cleared before the retry runs, so that a retry failing at once can show the button again.
+        retryButtonShown = false;
+        retryButton.animate().translationY(retryButton.getHeight()).setDuration(
+                ANIMATION_DURATION_MS);
+        retryButton.startProgress();
         getPresenter().retry();
     }
 
@@ -111,26 +111,25 @@
     private void setupRetryButton(View rootView) {
         retryButton = rootView.findViewById(
                 R.id.fragment_wellbeing_topic_selection_retry_button);
+        // A new button starts out of place, whatever state the previous view's button was in.
+        retryButtonShown = false;
         retryButton.setOnClickListener(this::onRetryClicked);
-
-        // One-shot: on the first global layout the button is moved down by its height from its
-        // laid-out position, and the listener removes itself. If the height is still 0, nothing
-        // moves but the listener is still removed.
-        retryButton.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // hide the button
-                        if (retryButton.getHeight() != 0) {
-                            // setY here leaves a translationY equal to the height. That is the
-                            // same offset onRetryClicked animates to and showRetryButton animates
-                            // away from.
-                            retryButton.setY(retryButton.getY() + retryButton.getHeight());
-                        }
-
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        retryButton.addOnLayoutChangeListener(this::onRetryButtonLayoutChange);
+    }
+
+    /**
+     * Keeps the button moved down by its own height for as long as it is not showing. That is the
+     * same offset onRetryClicked animates to and showRetryButton animates away from.
+     */
+    private void onRetryButtonLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (retryButtonShown || height == oldBottom - oldTop) {
+            return;
+        }
+        // A slide still running would end at the old height.
+        view.animate().cancel();
+        view.setTranslationY(height);
     }
 
     @Override
@@ -183,10 +182,10 @@
     public void showRetryButton() {
         // The adapter's loading state ends on every call, even when the button is already showing.
         adapter.finishLoading();
-        if (!buttonHidden) {
-            buttonHidden = true;
+        if (!retryButtonShown) {
+            retryButtonShown = true;
             retryButton.stopProgress();
-            // From the 48 offset set at layout, this animates back to 0, its laid-out position.
+            // Animates from the height offset back to 0, the button's laid-out position.
             retryButton.animate().translationY(0).setDuration(
                     ANIMATION_DURATION_MS);
         }
